The name flag and the type flag are each spelled out twice among the command-line option strings, and only comments say that the two spellings have to agree. A later change to one could silently leave the other behind. Each flag's text should be written in one place only. All existing constant names and the strings they hold must stay as they are.

NVOPTION_BLACKOUT_NAME and NVOPTION_NAME both hold the literal "-name", and NVOPTION_TYPE and NVOPTION_TGTTYPE both hold the literal "-type". The comments state outright that the text is the same and that the two type names are interchangeable when only the string is compared. That is a rule about the code, yet the code does nothing to keep it. If someone changes NVOPTION_NAME to "-id" today, NVOPTION_BLACKOUT_NAME still says "-name", the comment becomes false, and the compiler has no complaint.

The fix is to let one constant of each pair own the literal and define the other from it. For the type pair the order already works: NVOPTION_TYPE comes first and is the more general name, so NVOPTION_TGTTYPE can simply refer to it. The name pair is declared the wrong way round for this, with the blackout constant ahead of the general one. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so NVOPTION_NAME has to move above the blackout options. I could leave the order alone and define NVOPTION_NAME from NVOPTION_BLACKOUT_NAME, but then a general flag would depend on one subcommand's flag, which reads backwards. Dropping one name of each pair would be shorter still, but other classes probably use all four, so every name stays.

Nothing changes for callers. A static final String initialised from another constant String is itself a compile-time constant, so all four can still serve as case labels or annotation values, and they are still inlined where they are used. With the argument "-name", equals is true for both name constants under the present lines and under the new ones. With "-Type" it is false for both type constants in either version, because the case differs from "-type". The only difference shows up in maintenance: after the same imagined change to "-id", both name constants move together.

The comments have to follow the code. The remark that a string comparison cannot tell the two name constants apart is still true and worth keeping, so it goes with NVOPTION_NAME to its new position. The constant that owns each literal should say that the other takes its value from it, and the derived one should say that it is defined from the first. The flags next to them, "-day", "-hhmm", "-timeout", "-file" and "-target", keep their text and their order relative to one another.

A test should compare all four constants with the literal text, "-name" for the first pair and "-type" for the second. Checking only that the members of a pair equal each other would prove little, since the new definitions guarantee it. The literal check is what protects the words that users type on the command line. Compiling the classes that use these names covers the rest, because no name, type or modifier is different.

@@ -44,8 +44,18 @@
 
 	// NVOption identifiers
 
+	/**
+	 * The only place where the name flag is spelled out. NVOPTION_BLACKOUT_NAME takes its value
+	 * from here, so any string comparison matches both constants for the same argument and cannot
+	 * tell them apart.
+	 */
+	public static final String NVOPTION_NAME                        = "-name";
+
 	// NVOptions for Blackout and schedule subcommands
-	public static final String NVOPTION_BLACKOUT_NAME               = "-name";
+	/**
+	 * Defined from NVOPTION_NAME, which has to be declared first for this reference to compile.
+	 */
+	public static final String NVOPTION_BLACKOUT_NAME               = NVOPTION_NAME;
 	public static final String NVOPTION_BLACKOUT_DURATION_DAY       = "-day";
 	public static final String NVOPTION_BLACKOUT_DURATION_HHMM      = "-hhmm";
 
@@ -55,12 +65,6 @@
 	public static final String NVOPTION_TIMEOUT                     = "-timeout";
 	public static final String NVOPTION_FILE                        = "-file";
 	public static final String NVOPTION_TARGET                      = "-target";
-
-	/**
-	 * Same text as NVOPTION_BLACKOUT_NAME, so any string comparison matches both constants for the
-	 * same argument and cannot tell them apart.
-	 */
-	public static final String NVOPTION_NAME                        = "-name";
 
 	public static final String NVOPTION_VALUE 			            = "-value";
 	public static final String NVOPTION_LAYER 			            = "-layer";
@@ -78,12 +82,16 @@
 	 */
 	public static final String NVOPTION_EMDROOT                     = "-EMDROOT";
 	public static final String NVOPTION_EMHOME                      = "-EMHOME";
+	/**
+	 * The only place where the type flag is spelled out. NVOPTION_TGTTYPE takes its value from
+	 * here.
+	 */
 	public static final String NVOPTION_TYPE                        = "-type";
 	/**
-	 * Same text as NVOPTION_TYPE; the two names are interchangeable wherever only the string is
-	 * compared.
-	 */
-	public static final String NVOPTION_TGTTYPE                     = "-type";
+	 * Defined from NVOPTION_TYPE, so the two names are interchangeable wherever only the string
+	 * is compared.
+	 */
+	public static final String NVOPTION_TGTTYPE                     = NVOPTION_TYPE;
 
 	/**
 	 * The flag text is "-state_attribute" even though the field is named ATTR.
